Dark corners and skin blur honour the user's saved settings only on the front camera. On the back camera they are always forced off, and beauty is off there as well, so someone photographing a friend with the rear lens gets none of the look they configured. Please make it possible to choose whether these three effects also run on the back camera, and to ask what the current choice is. Changing the choice while the back camera is in use should show straight away. Without opting in, everything must behave as it does today.

The decision about which effects run sits in updateRenderState, and it rests on a single boolean, toFrontCamera. When that is true, the dark-corner renderer and the skin renderer take their state from BeautyConfig. When it is false both are forced off, and beautyRenderer.setRenderEnabled receives the same boolean directly. The saved settings are not even consulted for the back camera, so no combination of preferences can bring the effects back through this method. The limitation is a policy baked into a condition, since nothing in these lines suggests the renderers themselves care which lens is feeding them.

What I want is to separate two questions the method currently treats as one: which camera is active, and whether effects are allowed on it. I keep toFrontCamera as the answer to the first and derive a local effectsAllowed for the second, true for the front camera always and for the back camera only when the new backCameraEffectsAllowed field is set. The branch that reads BeautyConfig and the beauty call both use the derived value. The saved settings still decide dark corners and blur, so opting in means "treat the back camera like the front one" and does not mean "turn everything on".

The obvious shortcut is for a caller to pass true to updateRenderState while the back camera is running. I reject that because the same argument also goes to rendererProxy.a, and these lines do not tell me what the proxy does with it. Lying about the camera there could change something unrelated, so the proxy keeps receiving the real toFrontCamera. Another route is for callers to follow a switch with setFilterEnabled(true) and similar calls, but that would make each caller reread the preferences and repeat the policy. A second parameter on updateRenderState would also work, yet CameraPresenter already calls it with one flag, and a lasting choice belongs in the controller's state.

Two inputs show the difference. Say dark corners are saved as on and blur as off. Today updateRenderState(false) gives dark corners false, blur false and beauty false. With the option allowed, the same call gives dark corners true, blur false and beauty true, while the proxy still gets false. With the option left at its default, effectsAllowed is false for that call and every renderer receives what it receives now. For updateRenderState(true) the derived value is true whatever the option says, so the front camera is untouched.

The choice also has to act immediately when the user flips it with the back camera running. For that the controller must remember the side it was last told about, so updateRenderState records backCameraActive first. The new setter returns early if nothing changes, stores the value, and calls updateRenderState(false) only when the back camera is active. On the front camera, or before any state update has arrived, it just stores the choice for the next switch to use.

That reuse has consequences I accept. Reapplying the state goes back to the saved settings, so a dark-corner value set live through setFilterEnabled on the back camera is replaced if it differs from BeautyConfig; a camera switch already has that effect. The proxy also gets false a second time, which is probably harmless because it repeats the value it already holds. If the renderers are missing, the existing NullPointerException handling in updateRenderState covers this path too.

The method's comment has to change with the behaviour, because it states that the effects are forced off for the back camera and that beauty is enabled exactly when toFrontCamera is true. One thing still has to be checked elsewhere: CameraPresenter passes isFrontCamera() to setScaleType, and if the beauty renderer uses that flag as more than orientation, beauty on the back camera may need a matching adjustment there.

A test should pin the default first: updateRenderState(false) turns dark corners, blur and beauty off with saved settings on. Then, with the option allowed, the same call should follow the saved settings and enable beauty while the proxy receives false. Finally, toggling the option after updateRenderState(false) should reach the renderers at once, and toggling it after updateRenderState(true) should make no renderer call.

@@ -34,6 +34,14 @@
      * which gets the method's own context parameter.
      */
     private Context context;
+    /**
+     * Lets dark corners, skin blur and beauty run on the back camera as well. Off by default.
+     */
+    private boolean backCameraEffectsAllowed = false;
+    /**
+     * True while the last call to updateRenderState was for the back camera.
+     */
+    private boolean backCameraActive = false;
 
     public FilterRenderController(Context context) {
         this.context = context;
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Dark corners and skin blur follow the saved BeautyConfig settings only for the front camera
-     * and are forced off for the back camera; the beauty renderer is enabled exactly when
-     * toFrontCamera is true.
+     * Dark corners and skin blur follow the saved BeautyConfig settings, and the beauty renderer is
+     * enabled, for the front camera. The back camera gets the same treatment only if
+     * setBackCameraEffectsAllowed has allowed it; otherwise all three are forced off there.
      */
     public void updateRenderState(boolean toFrontCamera) {
+        backCameraActive = !toFrontCamera;
+        boolean effectsAllowed = toFrontCamera || backCameraEffectsAllowed;
         try {
-            if (toFrontCamera) {
+            if (effectsAllowed) {
                 filterRenderer.setFrontCamera(BeautyConfig.isDarkCornerEnabled(AppContext.get()));
                 skinRenderer.setRenderEnabled(BeautyConfig.isBlurEnabled(AppContext.get()));
 
@@ -67,7 +77,8 @@
                 skinRenderer.setRenderEnabled(false);
             }
 
-            beautyRenderer.setRenderEnabled(toFrontCamera);
+            beautyRenderer.setRenderEnabled(effectsAllowed);
+            // The filter proxy always gets the real camera side, whatever the option says.
             rendererProxy.a(toFrontCamera);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -139,6 +150,21 @@
         if (rendererProxy != null) rendererProxy.a(rotation);
     }
 
+    /**
+     * Chooses whether dark corners, skin blur and beauty may run on the back camera. A change made
+     * while the back camera is active is applied at once, starting again from the saved settings;
+     * otherwise it is used the next time updateRenderState is called for the back camera.
+     */
+    public void setBackCameraEffectsAllowed(boolean isAllowed) {
+        if (backCameraEffectsAllowed == isAllowed) return;
+        backCameraEffectsAllowed = isAllowed;
+        if (backCameraActive) updateRenderState(false);
+    }
+
+    public boolean isBackCameraEffectsAllowed() {
+        return backCameraEffectsAllowed;
+    }
+
     public void setFilterEnabled(boolean isEnabled) {
         if (filterRenderer != null) filterRenderer.setFrontCamera(isEnabled);
     }
